The elapsed/remaining value that goes to the mobile seek bar can fall outside the media. If the reported position is past the duration, or the duration is still zero, the value goes negative. If the position is below zero, it exceeds the whole duration. It should always lie between zero and the duration, so the seek bar never gets an impossible time. Ordinary positions must give the same value as today.

When the media condition does not offer a runtime duration, `timeHasPassed` is worked out as `duration - currentPosition`. That happens in two places: for an on-demand object when there is an info engine, and unconditionally when there is none. Neither place checks how the two numbers relate, and the result goes straight into the `VideoState` handed to the seek controller. The seek bar hints collect that state, so a bad value probably ends up as text next to the bar.

The subtraction is only right while the position lies between zero and the duration. With duration 60000 and position 15000 it gives 45000, which is fine. With duration 0 and position 15000, as when the length is not known yet, it gives -15000. With duration 60000 and position 60200, a small overshoot at the end, it gives -200. With position -500 it gives 60500, more time than the media has. I want 0, 0 and 60000 for those three, and still 45000 for the first.

Wrapping the subtraction in `Math.max(0, ...)` would cover the plain negative results, but not the negative position. It would also miss a strongly negative duration: something near `Long.MIN_VALUE` minus 15000 wraps round to a huge positive number, which passes the maximum untouched. Whether such a duration ever gets this far still has to be checked, but comparing before subtracting costs nothing and settles it. So I raise the position to at least zero, return zero if the duration does not exceed it, and subtract only otherwise. Both branches need the same rule, so it belongs in one small private static method and not in two inline copies that could drift apart.

I keep the correction to this derived value. The duration and position passed to `VideoState` stay as the condition reports them, because altering them would move the bar itself, which is a different question. The runtime-duration branch keeps taking its value from the condition, since that figure is supplied and not computed here. The null for a current object that is missing or not on demand also stays, as null there means there is no value to show, which is different from zero. A null condition with no engine still gives 0. The comment above the branches describes a bare subtraction, so it has to be reworded to state the bounds.

A test should drive `formPlayingStoppedState` with a condition that has no runtime duration and look at the `VideoState` that reaches the controller. It should pin 45000 for the ordinary case, 0 for a zero duration with a positive position, 0 for a position equal to or past the duration, and the full duration for a negative position. The same inputs should run both without an engine and with an on-demand object, as those are separate branches. One more case with an object that is not on demand should confirm that null is kept.

@@ -100,15 +100,16 @@
         // timeHasPassed has three cases. With runtime duration available, the condition supplies
         // it. Otherwise, with an info engine, it is duration minus position only when the current
         // media object is on demand, and null if not. With no engine, it is always duration minus
-        // position. For example, duration 60000 and position 15000 give 45000, and a null
+        // position. The computed value is kept between 0 and the duration. For example, duration
+        // 60000 and position 15000 give 45000, duration 0 and position 15000 give 0, and a null
         // condition with no engine gives 0.
         if (condition != null && condition.isRuntimeDurationAvailable()) {
             timeHasPassed = condition.getTimeHasPassed();
         } else if (this.mediaInfoEngine != null) {
             BaseMediaObject currentObject = (BaseMediaObject) mediaObject.getValue();
-            timeHasPassed = (currentObject == null || !currentObject.isOnDemand()) ? null : Long.valueOf(duration - currentPosition);
+            timeHasPassed = (currentObject == null || !currentObject.isOnDemand()) ? null : Long.valueOf(remainingTimeWithinDuration(duration, currentPosition));
         } else {
-            timeHasPassed = Long.valueOf(duration - currentPosition);
+            timeHasPassed = Long.valueOf(remainingTimeWithinDuration(duration, currentPosition));
         }
         boolean isStableDuration = condition != null ? condition.isStableDuration() : true;
         boolean isPlaying = state == MediaModel.PlayerState.PLAYING;
@@ -129,6 +130,21 @@
         mobileSeekStateController.updateVideoState(new VideoState(duration, currentPosition, offsetValue, timeHasPassed, isStableDuration, isPlaying, isSeekEnable, rewindDuration, state, endTimeForLive, isLiveLikeOnDemand));
     }
 
+    /**
+     * Returns duration minus position, never below zero and never above the duration. A zero or
+     * negative duration gives 0.
+     */
+    private static long remainingTimeWithinDuration(long duration, long currentPosition) {
+        // A position before the start of the media counts as the start.
+        long position = Math.max(currentPosition, 0L);
+        // Compared before subtracting, so a large negative duration cannot wrap around to a
+        // positive result.
+        if (duration <= position) {
+            return 0L;
+        }
+        return duration - position;
+    }
+
     @Override
     public final void handleVideoState() {
         // The branches depend on the declaration order of MediaModel.PlayerState, so reordering
